The e-sport data URLs are fixed when the class is first initialized. The match detail and match log addresses only ever point at the one match configured at that moment, and a later host change never reaches them. Screens that show a game's tournament schedule, its team, player, map or hero ranking, or its team players must also pick the right constant per game by hand.

Let callers ask for these addresses for any match or any game, using the host in force at that moment. A game without such a page should be clearly refused. Existing constants keep their names and values.

The class describes its own limits. Its header says each URL is a static final built once, and that a later change to AppConfig4.apiHost or AppConfig4.matchId does not reach these strings. For most endpoints that only matters if the host changes. For matchDetail and matchLog it matters every time, because the id is part of the path.

Take a session where AppConfig4.matchId holds "100" at initialization, and write H for the value of apiHost. matchDetail is H followed by "-esport-score/data/api/v1/match/100", and matchLog is the same with "/log" at the end. If the user then opens match "200", both constants still address match 100. The comment above them says as much: no other match can be requested through these fields. A screen that wants another match has to assemble the path itself, which is the job this class should be doing.

The second gap is the per-game endpoints. The schedule group holds four constants that differ in one segment: dota, lol, csgo and kog. The team and player rankings repeat that shape. The hero ranking has only three games, and the map ranking only csgo. A screen that holds the game as a value has to write its own branch for each group and remember which games are missing from which group. Nothing in a list of constants tells it that there is no csgo hero ranking.

The team players endpoints have a sharper trap. csgoTeamPlayers and dotaTeamPlayers are v1 paths, while lolTeamPlayers is v2. Someone who builds the third by swapping the game segment in one of the other two gets a v1 path that differs from the constant declared here. The version belongs to the endpoint, so the choice should be made once, next to the constants.

I want methods that take the match id or the game and read the host when they are called. For matches that is matchDetailUrl and matchLogUrl. With the same session as above, matchDetailUrl("200") gives H followed by "-esport-score/data/api/v1/match/200", and matchLogUrl("200") gives that plus "/log". If apiHost has changed since initialization, the new host appears in both, while the constants still carry the old one.

Dropping final from the two match fields and reassigning them when the user moves to another match would be smaller, but it is worse. Two screens open on different matches would overwrite each other's address, and the fields would become shared mutable state. An argument keeps each request independent. The existing buildUrl does not fit either: it takes its base from ApiClient2.getBaseUrl(), not from AppConfig4.apiHost, and I have no grounds to assume that the two are equal. The new methods therefore stay with apiHost, the source that the constants already use.

For the games I add one method per endpoint group, plus four public keys, GAME_CSGO, GAME_DOTA, GAME_LOL and GAME_KOG. Each key's value is the path segment itself, so no second mapping from key to segment is needed. A single private helper, gameUrl, joins the host, the versioned path, the game and the endpoint's own path, after checking that the game is among those the group names. tournamentHeroRankUrl names three games, tournamentMapRankUrl names one, and the other tournament methods name all four.

An unsupported game needs a definite answer. tournamentHeroRankUrl("csgo") could return a well-formed string, but this class declares no such endpoint, and the mistake would probably surface only as a failed request far from its cause. Returning null is no better, since concatenation or a request builder may carry it further. I throw an IllegalArgumentException that names the path and the game. A null game, or a key in the wrong case such as "LOL", ends the same way, because the comparison is exact.

I leave the shared moba endpoints out of the by-game lookup. mobaTeamInfo, for instance, has "moba" as its segment, which is a family and not one game, and the constants do not say which games belong to it. Accepting GAME_DOTA there would rest on a guess about the server. The team players group has no such doubt, since each of its three games has its own path.

The existing per-game constants should take their values from the same methods, so that a constant and its method cannot drift apart. dotaTournamentSchedule becomes tournamentScheduleUrl(GAME_DOTA), which evaluates to H, then "-esport-score/data/api/v1/", then "dota", then "/tournament/schedule". That is character for character what the literal yields today. lolTeamPlayers likewise still contains "v2", because teamPlayersUrl picks that version for GAME_LOL only.

Calling static methods from static initializers deserves care, because a method can read a field that is not set yet. Here the methods touch only strings that are compile-time constants, the version paths and the game keys, plus AppConfig4.apiHost from another class. None of them depends on initialization order inside this class. I also declare the private paths and the keys above their first use, which the initializers of matchDetail and matchLog need in order to compile. If I kept the supported games in static arrays, the order would start to matter, so each group passes its games directly in the call.

matchDetail and matchLog keep joining AppConfig4.matchId directly, without going through the new methods. A method with a String parameter would require that field to be a String, whereas concatenation accepts whatever type it has, and I would rather not tie the constants to that. They do share the path prefix with the methods. The id passed to the new methods is joined as given, without encoding, just as the configured one is, and the comment says so. An empty id would produce a path ending in "match/", so callers still have to pass a real one.

For code that uses this class today nothing should move. Callers read constants such as API_PREFIX, BASE_URL and the label texts, and none of those is touched. Every URL constant I rewrite keeps its name, its type and its value, still fixed at initialization. The comments need some attention: the class header should say that the new methods follow a host change, the match comment should point to the way out, and the note on adding a game should mention that the group's method has to name it too.

A test should compare each rewritten constant with the full path written out by hand, because checking a constant against its own method proves nothing. It should then change apiHost after the class is initialized and confirm that matchDetailUrl follows while matchDetail does not. Two different ids should give two different addresses, with the log ending in "/log". For the games, the most useful cases are the uneven ones: "v2" for lol team players and "v1" for the other two, and an IllegalArgumentException for kog team players, for the csgo hero ranking and for a dota map ranking.

@@ -3,7 +3,8 @@
 /**
  * Endpoint URLs for the e-sport score data service. Each is a static final built once, when the
  * class is first initialized. A later change to AppConfig4.apiHost or AppConfig4.matchId does not
- * reach these strings.
+ * reach these strings. The methods that take a match id or a game read AppConfig4.apiHost on every
+ * call instead, so their result follows a change of the host.
  */
 public class ApiUrls {
     /**
@@ -56,6 +57,21 @@
     /** Path of the QR codes that join a room (scanned in the creator centre). */
     public static final String scanPath = "/live/join";
 
+    /** Paths of the data API by version, placed between apiHost and the endpoint's own path. */
+    private static final String DATA_V1 = "-esport-score/data/api/v1/";
+    private static final String DATA_V2 = "-esport-score/data/api/v2/";
+    /** Path of a single match; the match id is appended to it. */
+    private static final String MATCH_PATH = DATA_V1 + "match/";
+
+    /**
+     * Games that the methods below accept. Each value is the game's own segment in the endpoint
+     * paths, so it has to stay as the server spells it.
+     */
+    public static final String GAME_CSGO = "csgo";
+    public static final String GAME_DOTA = "dota";
+    public static final String GAME_LOL = "lol";
+    public static final String GAME_KOG = "kog";
+
     /**
      * The path is appended to apiHost with no separator, so apiHost must end with whatever has to
      * come before "-esport-score" in the final URL.
@@ -66,10 +82,26 @@
     public static final String matchFollows = AppConfig4.apiHost + "-esport-score/data/api/v1/match/follows";
     /**
      * matchDetail and matchLog embed the match id as read at class initialization. Every use of
-     * them addresses that one match, and no other match can be requested through these fields.
-     */
-    public static final String matchDetail = AppConfig4.apiHost + "-esport-score/data/api/v1/match/" + AppConfig4.matchId;
-    public static final String matchLog = AppConfig4.apiHost + "-esport-score/data/api/v1/match/" + AppConfig4.matchId + "/log";
+     * them addresses that one match, and no other match can be requested through these fields;
+     * matchDetailUrl and matchLogUrl take the id of the match instead.
+     */
+    public static final String matchDetail = AppConfig4.apiHost + MATCH_PATH + AppConfig4.matchId;
+    public static final String matchLog = AppConfig4.apiHost + MATCH_PATH + AppConfig4.matchId + "/log";
+
+    /**
+     * Detail URL of the given match. The id is joined as given, without any encoding.
+     */
+    public static String matchDetailUrl(String matchId) {
+        return AppConfig4.apiHost + MATCH_PATH + matchId;
+    }
+
+    /**
+     * Log URL of the given match: its detail URL followed by "/log".
+     */
+    public static String matchLogUrl(String matchId) {
+        return matchDetailUrl(matchId) + "/log";
+    }
+
     public static final String csgoMapBp = AppConfig4.apiHost + "-esport-score/data/api/v1/csgo/match/map/bp";
     public static final String csgoBattles = AppConfig4.apiHost + "-esport-score/data/api/v1/csgo/match/battles";
     public static final String csgoTeamPlaysData = AppConfig4.apiHost + "-esport-score/data/api/v1/csgo/match/team/playsdata";
@@ -79,13 +111,13 @@
      */
     public static final String csgoTeamInfo = AppConfig4.apiHost + "-esport-score/data/api/v2/csgo/match/team/info";
     public static final String csgoEvent = AppConfig4.apiHost + "-esport-score/data/api/v1/csgo/match/event";
-    public static final String csgoTeamPlayers = AppConfig4.apiHost + "-esport-score/data/api/v1/csgo/match/team/players";
+    public static final String csgoTeamPlayers = teamPlayersUrl(GAME_CSGO);
     public static final String csgoBothTeamBattleTotal = AppConfig4.apiHost + "-esport-score/data/api/v1/csgo/both/team/battle/total";
     public static final String csgoBothTeamMatchRecord = AppConfig4.apiHost + "-esport-score/data/api/v1/csgo/both/team/match/record";
     public static final String csgoBothTeamRecentTotal = AppConfig4.apiHost + "-esport-score/data/api/v1/csgo/both/team/recent/total";
     public static final String csgoBothTeamMatchRecentRecord = AppConfig4.apiHost + "-esport-score/data/api/v1/csgo/both/team/match/recent/record";
     public static final String csgoPlayerInfo = AppConfig4.apiHost + "-esport-score/data/api/v2/csgo/match/player/info";
-    public static final String dotaTeamPlayers = AppConfig4.apiHost + "-esport-score/data/api/v1/dota/match/team/players";
+    public static final String dotaTeamPlayers = teamPlayersUrl(GAME_DOTA);
     public static final String mobaTeamInfo = AppConfig4.apiHost + "-esport-score/data/api/v2/moba/match/team/info";
     public static final String mobaTeamBanpick = AppConfig4.apiHost + "-esport-score/data/api/v1/moba/match/team/banpick";
     public static final String mobaPlayers = AppConfig4.apiHost + "-esport-score/data/api/v1/moba/match/players";
@@ -96,38 +128,96 @@
     public static final String mobaBothTeamMatchRecord = AppConfig4.apiHost + "-esport-score/data/api/v1/moba/both/team/match/record";
     public static final String mobaBothTeamRecentBattle = AppConfig4.apiHost + "-esport-score/data/api/v1/moba/both/team/recent/battle";
     public static final String mobaBothTeamMatchRecentRecord = AppConfig4.apiHost + "-esport-score/data/api/v1/moba/both/team/match/recent/record";
-    public static final String lolTeamPlayers = AppConfig4.apiHost + "-esport-score/data/api/v2/lol/match/team/players";
+    public static final String lolTeamPlayers = teamPlayersUrl(GAME_LOL);
+
+    /**
+     * Team players URL of the given game. GAME_LOL has a v2 endpoint, the other two are v1.
+     *
+     * @throws IllegalArgumentException if the game is not GAME_CSGO, GAME_DOTA or GAME_LOL
+     */
+    public static String teamPlayersUrl(String game) {
+        String apiPath = GAME_LOL.equals(game) ? DATA_V2 : DATA_V1;
+        return gameUrl(apiPath, "/match/team/players", game, GAME_CSGO, GAME_DOTA, GAME_LOL);
+    }
 
     /**
      * Game-specific variants follow the "<game>/tournament/..." pattern with one constant per
-     * game. Adding a game means adding its own entry in each group it supports.
+     * game. Adding a game means adding its own entry in each group it supports, and naming the
+     * game in that group's method.
      */
     public static final String kogBothTeamBattle = AppConfig4.apiHost + "-esport-score/data/api/v1/kog/both/team/battle";
-    public static final String dotaTournamentSchedule = AppConfig4.apiHost + "-esport-score/data/api/v1/dota/tournament/schedule";
-    public static final String lolTournamentSchedule = AppConfig4.apiHost + "-esport-score/data/api/v1/lol/tournament/schedule";
-    public static final String csgoTournamentSchedule = AppConfig4.apiHost + "-esport-score/data/api/v1/csgo/tournament/schedule";
-    public static final String kogTournamentSchedule = AppConfig4.apiHost + "-esport-score/data/api/v1/kog/tournament/schedule";
+    public static final String dotaTournamentSchedule = tournamentScheduleUrl(GAME_DOTA);
+    public static final String lolTournamentSchedule = tournamentScheduleUrl(GAME_LOL);
+    public static final String csgoTournamentSchedule = tournamentScheduleUrl(GAME_CSGO);
+    public static final String kogTournamentSchedule = tournamentScheduleUrl(GAME_KOG);
+
+    /**
+     * Tournament schedule URL of the given game.
+     *
+     * @throws IllegalArgumentException if the game is none of the GAME_ values
+     */
+    public static String tournamentScheduleUrl(String game) {
+        return gameUrl(DATA_V1, "/tournament/schedule", game, GAME_DOTA, GAME_LOL, GAME_CSGO, GAME_KOG);
+    }
+
     public static final String kogTeamInfo = AppConfig4.apiHost + "-esport-score/data/api/v3/kog/match/team/info";
     public static final String mobaPlayerInfo = AppConfig4.apiHost + "-esport-score/data/api/v2/moba/match/player/info";
 
     public static final String gameTournamentDataList = AppConfig4.apiHost + "-esport-score/data/api/v1/game/tournament/data/list";
 
-    public static final String dotaTournamentTeamRank = AppConfig4.apiHost + "-esport-score/data/api/v1/dota/tournament/team/rank";
-    public static final String csgoTournamentTeamRank = AppConfig4.apiHost + "-esport-score/data/api/v1/csgo/tournament/team/rank";
-    public static final String lolTournamentTeamRank = AppConfig4.apiHost + "-esport-score/data/api/v1/lol/tournament/team/rank";
-    public static final String kogTournamentTeamRank = AppConfig4.apiHost + "-esport-score/data/api/v1/kog/tournament/team/rank";
+    public static final String dotaTournamentTeamRank = tournamentTeamRankUrl(GAME_DOTA);
+    public static final String csgoTournamentTeamRank = tournamentTeamRankUrl(GAME_CSGO);
+    public static final String lolTournamentTeamRank = tournamentTeamRankUrl(GAME_LOL);
+    public static final String kogTournamentTeamRank = tournamentTeamRankUrl(GAME_KOG);
+
+    /**
+     * Tournament team ranking URL of the given game.
+     *
+     * @throws IllegalArgumentException if the game is none of the GAME_ values
+     */
+    public static String tournamentTeamRankUrl(String game) {
+        return gameUrl(DATA_V1, "/tournament/team/rank", game, GAME_DOTA, GAME_CSGO, GAME_LOL, GAME_KOG);
+    }
+
     public static final String gameTournamentTeamDataList = AppConfig4.apiHost + "-esport-score/data/api/v1/game/tournament/team/data/list";
 
-    public static final String dotaTournamentPlayerRank = AppConfig4.apiHost + "-esport-score/data/api/v1/dota/tournament/player/rank";
-    public static final String csgoTournamentPlayerRank = AppConfig4.apiHost + "-esport-score/data/api/v1/csgo/tournament/player/rank";
-    public static final String lolTournamentPlayerRank = AppConfig4.apiHost + "-esport-score/data/api/v1/lol/tournament/player/rank";
-    public static final String kogTournamentPlayerRank = AppConfig4.apiHost + "-esport-score/data/api/v1/kog/tournament/player/rank";
-
-    public static final String csgoTournamentMapRank = AppConfig4.apiHost + "-esport-score/data/api/v1/csgo/tournament/map/rank";
-
-    public static final String dotaTournamentHeroRank = AppConfig4.apiHost + "-esport-score/data/api/v1/dota/tournament/hero/rank";
-    public static final String lolTournamentHeroRank = AppConfig4.apiHost + "-esport-score/data/api/v1/lol/tournament/hero/rank";
-    public static final String kogTournamentHeroRank = AppConfig4.apiHost + "-esport-score/data/api/v1/kog/tournament/hero/rank";
+    public static final String dotaTournamentPlayerRank = tournamentPlayerRankUrl(GAME_DOTA);
+    public static final String csgoTournamentPlayerRank = tournamentPlayerRankUrl(GAME_CSGO);
+    public static final String lolTournamentPlayerRank = tournamentPlayerRankUrl(GAME_LOL);
+    public static final String kogTournamentPlayerRank = tournamentPlayerRankUrl(GAME_KOG);
+
+    /**
+     * Tournament player ranking URL of the given game.
+     *
+     * @throws IllegalArgumentException if the game is none of the GAME_ values
+     */
+    public static String tournamentPlayerRankUrl(String game) {
+        return gameUrl(DATA_V1, "/tournament/player/rank", game, GAME_DOTA, GAME_CSGO, GAME_LOL, GAME_KOG);
+    }
+
+    public static final String csgoTournamentMapRank = tournamentMapRankUrl(GAME_CSGO);
+
+    /**
+     * Tournament map ranking URL of the given game.
+     *
+     * @throws IllegalArgumentException if the game is not GAME_CSGO, the only one with this ranking
+     */
+    public static String tournamentMapRankUrl(String game) {
+        return gameUrl(DATA_V1, "/tournament/map/rank", game, GAME_CSGO);
+    }
+
+    public static final String dotaTournamentHeroRank = tournamentHeroRankUrl(GAME_DOTA);
+    public static final String lolTournamentHeroRank = tournamentHeroRankUrl(GAME_LOL);
+    public static final String kogTournamentHeroRank = tournamentHeroRankUrl(GAME_KOG);
+
+    /**
+     * Tournament hero ranking URL of the given game.
+     *
+     * @throws IllegalArgumentException if the game is not GAME_DOTA, GAME_LOL or GAME_KOG
+     */
+    public static String tournamentHeroRankUrl(String game) {
+        return gameUrl(DATA_V1, "/tournament/hero/rank", game, GAME_DOTA, GAME_LOL, GAME_KOG);
+    }
 
 
     /**
@@ -223,4 +313,18 @@
     public static String blockedCircleName() {
         return AppConfig4.filterKeyword();
     }
+
+    /**
+     * Joins the host, the versioned API path, the game's segment and the endpoint's own path. A
+     * game outside the given ones has no such endpoint and is refused. The constants above call
+     * this during class initialization, so it must not read any static that is computed here.
+     */
+    private static String gameUrl(String apiPath, String path, String game, String... games) {
+        for (String supported : games) {
+            if (supported.equals(game)) {
+                return AppConfig4.apiHost + apiPath + game + path;
+            }
+        }
+        throw new IllegalArgumentException("No " + path + " endpoint for game " + game);
+    }
 }
